The calendar screen always shows the same fixed title and always tells the picker fragment to skip its destination check, whatever the launching screen needs. Several screens open this picker for different flows, and none of them can give it a title that fits the flow or ask for the destination to be validated. Callers should be able to set the title and turn the destination check on when they launch the screen. These launch settings must not end up inside the search data that is shown to the fragment or returned as the result.

Today onCreate calls setTitle(R.string.calendar_activity) unconditionally, then takes getIntent().getExtras() as the search bundle. showCalendar wraps that bundle under the MLHListFragment key and always puts true under the AirfareHotelSearchBaseFragment extra_disable_destination_check key. So the title and the destination check are both fixed. The fragment already knows how to run a destination check, because the flag exists to switch it off. The activity just gives callers no way to leave it on.

The activity is launched from several places: the hotel screen, the hotels list and the deal search screen all start it with REQUEST_CODE_CALENDAR_ACTIVITY. They build a plain Intent for this class, probably with the search data as extras. A single hard-coded title and a single hard-coded check policy do not suit all of those flows, and that is why this needs to change now.

I want two optional launch extras, one for the title and one to enable the destination check, plus a static newIntent helper so callers don't have to spell out the keys. The key names follow the dotted package-qualified style the file already uses for its extras. The title is read with getCharSequence so either a String or styled text works. The check flag defaults to false when it is missing. That matters because every existing launch carries neither extra, so every existing launch must still get the default title and a disabled check.

The subtle part is that the activity treats the whole extras bundle as search data. If I only read the two new keys, they would also be wrapped into the fragment's arguments and later returned through OnSearchClick, where the result intent carries the bundle under the MLHListFragment key. The caller would then get its own title and flag back mixed into the search data. That could confuse any code that iterates the bundle or passes it on. So I strip them: a private static withoutLaunchOptions copies the extras with new Bundle(extras) and removes both keys. It returns null for null input, because today a launch without extras gives a null mlhSearchData, putBundle accepts null, and I don't want to change that. new Bundle(null) would throw, so the null check is needed and is not decoration.

I considered reusing the fragment's own extra_disable_destination_check key as the public option, with callers passing it in the extras. But the extras are forwarded as a nested bundle, not as top-level fragment arguments, so the fragment would never see it there. It would also be a double-negative setting read from a sibling class's namespace. A positive, activity-owned EXTRA_ENABLE_DESTINATION_CHECK reads better, and showCalendar simply passes its negation.

State goes into a new field, destinationCheckEnabled, set in onCreate before the savedInstanceState check. On recreation showCalendar is not called, because the fragment manager restores the fragment with its original arguments, so the flag only matters on first creation. The title does need setting on every onCreate, and it is, because the launching intent survives recreation. I read getExtras() once into a local and use it for the title, the flag and the stripped copy. Each call to getExtras returns a fresh copy, so reading it once is also cheaper.

newIntent(Context, Bundle, CharSequence, boolean) creates the intent for this class, merges the search bundle with putExtras when it is not null, adds the title only when it is given, and always writes the boolean. This needs an import for android.content.Context. Existing callers keep working as they are; the helper is optional. The header comment says the extras are wrapped and handed to the fragment as they are, so I reword it to say that the launch settings are removed first and that the destination check stays off unless asked for.

Take an example. A caller launches with extras holding one search entry plus the title extra set to "Pick dates". Today the action bar shows the string from R.string.calendar_activity. The fragment gets a bundle with two entries, and the check-disable flag is true. After the change the action bar shows "Pick dates", the fragment's nested bundle holds only the search entry, and the flag is still true because the enable extra is missing.

A second example is a caller that adds EXTRA_ENABLE_DESTINATION_CHECK set to true. Today the boolean would just ride along inside the search data, and the disable flag would still be true. With the change destinationCheckEnabled is true, the args get false under the disable key, and the returned search data no longer contains the boolean. A plain launch with neither extra gives exactly today's result: default title, disable flag true, and the same search entries. The bundle is now a copy rather than getExtras' own return value, but that return value was already a copy, so callers can't tell the difference.

Edge cases: a null title extra falls back to the resource title. A title stored as a non-CharSequence type would make getCharSequence log a warning and return null, which also falls back. If there are no extras at all, the title is the default, the flag is false and the search data is null, exactly as before. The result path in OnSearchClick and onHotelSearch is untouched, because stripping happens on input and the fragment returns whatever bundle it edits.

A test should check four things. A launch from newIntent with a title shows that title. A launch without it shows R.string.calendar_activity. The fragment arguments carry false under the disable key only when the enable extra is true. And neither new key appears in the nested MLHListFragment bundle, for the fragment and for the RESULT_OK intent alike. It should also confirm that a launch without extras still passes a null bundle without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a calendar picker fragment for a search bundle taken from the launching intent's extras,
- * and hands the edited bundle back to the caller as the activity result. The extras are wrapped
- * under a fixed key and given to the fragment. When the fragment reports a search through either
+ * and hands the edited bundle back to the caller as the activity result. The extras, minus the
+ * optional title and destination check settings, are wrapped under a fixed key and given to the
+ * fragment. The title defaults to the calendar string and the destination check stays disabled
+ * unless the caller asks for it. When the fragment reports a search through either
  * listener interface, the bundle goes back under the same key with RESULT_OK and the activity
  * finishes. Back and Up presses go to the fragment first.
  */
 package com.dalnedor.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -20,20 +23,48 @@
 public class CalendarActivity extends AppCompatActivity implements MLHCalendarPickerFragment.OnSearchClickListener,AirfareHotelSearchBaseFragment.Callback {
 
 	public static final String KEY_HEIGHT = "key_height";
+	/** Optional CharSequence extra replacing the default activity title. */
+	public static final String EXTRA_TITLE = "com.dalnedor.android.ui.CalendarActivity.extra_title";
+	/** Optional boolean extra; true keeps the fragment's destination check active. Defaults to false. */
+	public static final String EXTRA_ENABLE_DESTINATION_CHECK = "com.dalnedor.android.ui.CalendarActivity.extra_enable_destination_check";
 	private Bundle mlhSearchData;
+	private boolean destinationCheckEnabled;
 
 	public static final int REQUEST_CODE_CALENDAR_ACTIVITY = 1013;
+
+	/**
+	 * Builds a launch intent carrying the search data plus the optional title and destination check
+	 * setting. The settings are stripped again before the search data reaches the fragment or the result.
+	 */
+	public static Intent newIntent(Context context, Bundle mlhSearchData, CharSequence title, boolean enableDestinationCheck) {
+		Intent intent = new Intent(context, CalendarActivity.class);
+		if (mlhSearchData != null) {
+			intent.putExtras(mlhSearchData);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_ENABLE_DESTINATION_CHECK, enableDestinationCheck);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		Utils.changeLocale(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_activity_layout);
-		setTitle(R.string.calendar_activity);
+		Bundle extras = this.getIntent().getExtras();
+		CharSequence customTitle = extras != null ? extras.getCharSequence(EXTRA_TITLE) : null;
+		if (customTitle != null) {
+			setTitle(customTitle);
+		} else {
+			setTitle(R.string.calendar_activity);
+		}
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
-		mlhSearchData = this.getIntent().getExtras();
+		destinationCheckEnabled = extras != null && extras.getBoolean(EXTRA_ENABLE_DESTINATION_CHECK, false);
+		mlhSearchData = withoutLaunchOptions(extras);
 		// Only on first creation: after recreation the fragment manager restores the existing
 		// fragment, so adding it again would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -59,7 +90,7 @@
 
 		Bundle args = new Bundle();
 		args.putBundle("com.dalnedor.android.ui.MLHListFragment.mlhSearchData", mlhSearchData);
-		args.putBoolean("com.dalnedor.android.ui.AirfareHotelSearchBaseFragment.extra_disable_destination_check", true);
+		args.putBoolean("com.dalnedor.android.ui.AirfareHotelSearchBaseFragment.extra_disable_destination_check", !destinationCheckEnabled);
 		Fragment fragment = MLHCalendarPickerFragment.newInstance(args);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -70,6 +101,20 @@
 							fragment,
 							"hotel_picker_calendar_dialog").commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns a copy of the launch extras without this activity's own options, so they are neither
+	 * shown to the fragment as search data nor handed back to the caller. Null stays null.
+	 */
+	private static Bundle withoutLaunchOptions(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Bundle searchData = new Bundle(extras);
+		searchData.remove(EXTRA_TITLE);
+		searchData.remove(EXTRA_ENABLE_DESTINATION_CHECK);
+		return searchData;
 	}
 
 
